LoadableContent identifies what it is showing with the bare numbers 0, 1 and 2, so a reader has to match two separate blocks to learn that 2 means data, and the skeleton fallback is repeated in every branch. Make the three display states readable by name and state the fallback once. What appears on screen, including during fades, must stay exactly as it is.

LoadableContent first turns the state into an Int: 2 when data is present, 1 when showError holds, 0 otherwise. It hands that Int to Crossfade and then decodes it inside the lambda with a second when. Nothing ties the two blocks together except the reader's memory, and even the comment about fades has to speak of "phase 2". The compiler does not help either: a mistyped 3 in either place would compile and quietly end up at the skeleton. On top of that, skeleton() is called from three branches, twice behind an elvis after a let, although all three express the same rule: if the value a phase needs is absent, show the skeleton.

I want a small private enum for the phases and a private extension property on Loadable that picks one, with the rule that data outranks error documented right there. Keeping both private to the file means Loadable gains no new surface, and the signature of LoadableContent does not move. I could use the Loadable itself as the Crossfade target, but then every fresh state would count as a new target and a plain data update would animate, which the existing comment rules out. A sealed type carrying the data or error has the same trouble, since its equality would depend on the payload. A payload-free enum keeps the animation keyed only on the kind of content.

Inside the lambda the phase and the current state can disagree during a fade, because the outgoing content still reads the latest state. So the phase alone is not enough, and the null checks have to survive. I read data and error into locals and make each branch require both the phase and its value, which lets one else branch cover the plain skeleton phase and both gaps. The local for the error needs a name other than error, because the parameter of that name is the optional custom renderer.

Take Loadable("a", loading = false): today the phase is 2 and content("a") runs; afterwards it is Data and content("a") runs as well. If the month then changes and the state becomes Loadable(), the target goes from 2 to 0 today, and the outgoing side finds data null and draws the skeleton. With names, the target goes from Data to Skeleton, the outgoing side fails its data != null check, and it falls to the same skeleton. The blank transaction search sets Loadable(null, false), with neither data nor error; that gives 0 now and Skeleton later, so the catch-all must not start depending on the loading flag.

A test should pin the precedence: data together with an error shows content, an error alone shows the custom renderer if one is passed and ErrorState otherwise, and neither shows the skeleton. A Compose test that swaps a loaded state for an empty one and steps through the fade would guard the fallback. The comment that mentions phase 2 also has to change, since that number no longer means anything.

@@ -32,6 +32,17 @@
     /** True when we have nothing to show and an error to explain it. */
     val showError: Boolean get() = error != null && data == null
 }
+
+/** The kinds of content [LoadableContent] switches between. */
+private enum class LoadablePhase { Skeleton, Error, Data }
+
+/** Data outranks error: once data exists, no error replaces it. */
+private val Loadable<*>.phase: LoadablePhase
+    get() = when {
+        data != null -> LoadablePhase.Data
+        showError -> LoadablePhase.Error
+        else -> LoadablePhase.Skeleton
+    }
 
 /** Fornece o AppContainer à árvore de composição; falha se não houver provedor. */
 val LocalAppContainer = compositionLocalOf<AppContainer> {
@@ -80,21 +91,16 @@
     error: (@Composable (ApiError) -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
-    // Data outranks error: once data exists, no error replaces it.
-    val phase = when {
-        state.data != null -> 2
-        state.showError -> 1
-        else -> 0
-    }
-    // Animates only on phase changes; new data within phase 2 swaps without a crossfade.
-    Crossfade(targetState = phase, modifier = modifier, label = "loadable") { p ->
-        when (p) {
-            // During a fade the outgoing phase reads the current state, so its data or error may
-            // be null; the skeleton fills that gap.
-            2 -> state.data?.let { content(it) } ?: skeleton()
-            1 -> state.error?.let { e ->
-                if (error != null) error(e) else ErrorState(e.message, onRetry = onRetry)
-            } ?: skeleton()
+    // Animates only on phase changes; new data within the data phase swaps without a crossfade.
+    Crossfade(targetState = state.phase, modifier = modifier, label = "loadable") { phase ->
+        // During a fade the outgoing phase reads the current state, so its data or error may
+        // be null; the skeleton fills that gap.
+        val data = state.data
+        val failure = state.error
+        when {
+            phase == LoadablePhase.Data && data != null -> content(data)
+            phase == LoadablePhase.Error && failure != null ->
+                if (error != null) error(failure) else ErrorState(failure.message, onRetry = onRetry)
             else -> skeleton()
         }
     }
